The UI-features analytic metadata can report exactly one value. A screen that wants to send a second UI fact with it has to pack both into one string or swap in its own converter. Let callers optionally supply further named values when creating the metadata, sent in the same payload after the main value and in the order given. The main value must win any name clash, and blank names should be rejected. Instances with different extra values must not compare equal, and their text form should show the extras. Anyone supplying none must see no difference.

The json getter builds its payload from a literal one-entry map, payloadKey to seedValue, and hands that to converter. Nothing else can get in. The class speaks for UI features in the plural, yet whatever a caller wants to say must fit in a single string under a single name.

There are two ways round that today, and both are poor. A caller can concatenate several facts into seedValue, which leaves whoever reads the analytics to split them again. Or it can assign a converter that slips more pairs into the map it receives, which turns a rendering hook into a data source and gives up the stock rendering, since the default lambda only calls header.serialize() and a replacement has to do that work itself.

So I want the extra data to sit beside seedValue as data, and to reach converter inside the same map. Both the default rendering and any custom one then pick it up without knowing about it. I hold it in a read-only additionalEntries map that is empty unless the caller provides something.

The obvious place for it is the primary constructor, but that is awkward. converter is the last parameter there, so a caller may pass it as a trailing lambda; a new parameter after it would capture that lambda, and one before it would shift positional arguments. A secondary constructor taking the value, the entries and then an optional converter leaves every existing call resolving as it does now. The challenge-methods metadata, for one, creates this class with a single label and no converter, so it has no reason to meet the new constructor.

The price is that the small default lambda appears twice. I accept that, because it is one call to serialize, and rerouting the existing default through a shared value would touch a path that has no need to change. Keeping converter last in the new constructor also means the trailing-lambda form works there too.

For the payload itself, I keep the one-entry map exactly as it is when there are no additional entries, so a custom converter receives the same thing as before. Otherwise I append the additional entries to it. Kotlin's map addition and key filtering both preserve iteration order, so the main value comes first and the rest follow in the caller's order.

A name clash needs a decision. If a caller picks a name equal to payloadKey, plain map addition would let the extra value overwrite seedValue, silently losing the one thing this class exists to report. I filter that name out so seedValue stays. Throwing is the alternative, but the key is only known while json is being read, and failing there would surface far from the code that chose the name.

Blank names are different, because they can be judged straight away. A value filed under an empty or whitespace name is of no use to anyone reading the analytics, so the new constructor rejects it with an IllegalArgumentException. The same helper copies the map as it checks it. Without the copy, a caller that keeps filling its own mutable map would alter the payload, the equality and the hash of an object it has already handed over.

Take seedValue "push" with a converter that returns the size of its map as text. Today json gives "1", and it still gives "1" through the existing constructor. With the single extra entry layout to compact, the converter sees two pairs, payloadKey to "push" and then layout to compact, and json gives "2". If the only extra entry happens to be named the same as payloadKey, the result is "1" again and the value is still "push".

Equality has to follow. It compares seedValue alone, which is right while seedValue is the only data. Once entries exist, two instances with "push" that differ only in layout being compact or wide would compare equal while producing different payloads, and any code that removes duplicates would drop one of them. I therefore compare the entries as well, and keep ignoring converter as today. Map equality disregards order, which suits this, since the order of members in a JSON object carries no meaning.

The hash should include the entries, but the number for existing instances need not move. An empty map hashes to 0, so adding 31 times the entries' hash to seedValue.hashCode() leaves it untouched. With seedValue "a" the result is 97 now and stays 97 without entries; with the one entry b to c, whose hash is 98 xor 99, that is 1, the result becomes 128.

In toString I add the entries just before the closing parenthesis, and only when there are some. Two instances that are no longer equal should be distinguishable in their text, and an unconditional empty map there would change the text for everyone. The prefix and separator pieces stay where they are. The comments that speak of a one-entry map, and of seedValue alone deciding equality, become false and need rewording along with the code.

There is one oddity I leave alone. Two instances may differ only by an entry that is later dropped because of a clash, and they compare unequal although their payloads match. Resolving that would mean working out payloadKey inside equals and hashCode, which is too much machinery for a caller mistake. Whether the receiving side accepts unfamiliar names under this key still has to be checked before a screen starts sending them; nothing is sent until one opts in.

Tests should use a converter that records its map. They should pin that the existing constructor yields a single pair, that extra entries follow in the given order, and that a name taken from a previously recorded map cannot displace seedValue. Beyond that, they should show that changing the source map after construction has no effect, that a name of spaces throws, that differing entries break equality while the same entries in another order do not, and that the hash without entries equals the hash of seedValue. The text form deserves one check with entries and one without.

@@ -1,6 +1,8 @@
 /*
- * Supplies the UI-features entry of identity analytic metadata as text built from a one-entry map
- * whose value is seedValue. The map key, the fallback text and the toString pieces are rebuilt on
+ * Supplies the UI-features entry of identity analytic metadata as text built from a map whose first
+ * entry holds seedValue. Callers may supply further named entries; they follow the first one in the
+ * order given and go through the same converter.
+ * The key of the first entry, the fallback text and the fixed toString pieces are rebuilt on
  * each call by decode. decode shifts each char, passes it through a method found by reflection,
  * then may rotate and reverse the array. decodeName supplies the method names for those lookups.
  * converter turns the map into text; by default it serializes through JSONObject and returns a
@@ -29,8 +31,9 @@
 import org.json.JSONObject
 
 /**
- * Both properties are public mutable fields; only seedValue takes part in equals and hashCode,
- * while converter can be replaced to change how the map is rendered.
+ * seedValue and converter are public mutable fields; converter can be replaced to change how the
+ * map is rendered. additionalEntries is set at construction only. seedValue and additionalEntries
+ * take part in equals and hashCode, converter does not.
  */
 class UiFeaturesAnalyticMetadata(
     @JvmField var seedValue: String,
@@ -39,6 +42,35 @@
     }
 ) : IdentityAnalyticMetadata {
     private val key = IdentityAnalyticMetadata.JsonKey.UI_FEATURES
+
+    /**
+     * Named values reported in the same payload as seedValue, in the order they were given. Empty
+     * unless the constructor that accepts them is used.
+     */
+    var additionalEntries: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Creates metadata that reports further named values next to seedValue.
+     *
+     * This is a separate constructor so that converter stays the last parameter of both, and calls
+     * that pass it as a trailing lambda keep their meaning.
+     *
+     * @param seedValue the main value, always the first entry of the payload
+     * @param additionalEntries the further values by name; the map is copied, so later changes to
+     * it have no effect. An entry named like the main one is left out of the payload.
+     * @param converter turns the complete map into text
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    constructor(
+        seedValue: String,
+        additionalEntries: Map<String, String>,
+        converter: (Map<String, String>) -> String = { header ->
+            header.serialize()
+        }
+    ) : this(seedValue, converter) {
+        this.additionalEntries = copyOfEntries(additionalEntries)
+    }
 
     override val jsonKey: IdentityAnalyticMetadata.JsonKey
         get() = key
@@ -56,20 +88,35 @@
             Gravity.getAbsoluteGravity(0, 0) + 198
         ).intern()
 
-        return converter.invoke(
-            mapOf(
-                payloadKey to seedValue
-            )
+        return converter.invoke(payloadOf(payloadKey))
+    }
+
+    // Builds the map handed to converter: seedValue under payloadKey first, then the additional
+    // entries in their own order.
+    private fun payloadOf(payloadKey: String): Map<String, String> {
+        val seedEntry = mapOf(
+            payloadKey to seedValue
         )
-    }
-
-    // Equality and hashCode depend only on seedValue, so instances with different converters
-    // compare equal and hash alike, which keeps the equals/hashCode contract consistent.
+        if (additionalEntries.isEmpty()) {
+            return seedEntry
+        }
+        // An additional entry must never replace seedValue, so one that uses the same name is
+        // skipped. The name is only known here, too late to reject it at construction.
+        val others = additionalEntries.filterKeys { name ->
+            name != payloadKey
+        }
+        return seedEntry + others
+    }
+
+    // Equality and hashCode depend on the reported data, seedValue and additionalEntries, so
+    // instances that differ only in their converters compare equal and hash alike, which keeps the
+    // equals/hashCode contract consistent. The order of the additional entries does not matter.
     override fun equals(other: Any?): Boolean {
         if(other !is UiFeaturesAnalyticMetadata) {
             return false
         }
-        return other.seedValue == seedValue
+        return other.seedValue == seedValue &&
+            other.additionalEntries == additionalEntries
     }
 
     override fun toString(): String {
@@ -87,13 +134,20 @@
             true,
             TextUtils.getCapsMode("", 0, 0) + 185
         ).intern()
-        // The result is prefix, seedValue, separator, the converter's own toString, then a closing
-        // parenthesis.
-        return "$prefix$seedValue$separator$converter)"
+        // Without additional entries nothing is inserted for them, not even an empty map.
+        val entries = if (additionalEntries.isEmpty()) {
+            ""
+        } else {
+            ", additionalEntries=$additionalEntries"
+        }
+        // The result is prefix, seedValue, separator, the converter's own toString, the additional
+        // entries if there are any, then a closing parenthesis.
+        return "$prefix$seedValue$separator$converter$entries)"
     }
 
     override fun hashCode(): Int {
-        return seedValue.hashCode()
+        // An empty map hashes to 0, so without additional entries this is the hash of seedValue.
+        return seedValue.hashCode() + 31 * additionalEntries.hashCode()
     }
 
     companion object {
@@ -105,6 +159,22 @@
         private const val DECODE_KEY = 1474948370
 
         private val NAME_BYTES = byteArrayOf()
+
+        /**
+         * Copies the entries in iteration order, so that later changes to the caller's map do not
+         * reach the payload, equals or hashCode. A blank name is rejected, because a value
+         * reported under it could not be told apart by whoever reads the analytics.
+         */
+        private fun copyOfEntries(entries: Map<String, String>): Map<String, String> {
+            val copy = LinkedHashMap<String, String>()
+            for ((name, value) in entries) {
+                require(name.isNotBlank()) {
+                    "Additional entry names must not be blank"
+                }
+                copy[name] = value
+            }
+            return copy
+        }
 
         /**
          * Serializes with two spaces of indent per level; any Throwable from building or printing
